The home tab's tests check how its lists react when their data changes or a row is reused in only one direction each. A reused coming-soon row is checked going from a film with a brief to one without, but never the other way round. In-theaters rows are checked shrinking from the loaded page to one film, but not being emptied or reordered. The string-list adapter is checked appending and shrinking, but not growing through a replace or taking empty changes. The want label is never checked on a reused row. The opposite directions, and the empty cases, should be covered too, because the lists reuse rows and replace data all the time.

Each data-change test on the home lists pins down one direction only. In the coming-soon rebind case, a holder showing 最后的信使 and its brief is bound to position 1 (深海之歌, no brief), and the brief must be gone. That catches a bind that forgets to clear a brief. It does not catch the opposite bug: a bind that hides the brief view for a film without one and never shows it again when the next film has a brief. Hiding on the empty case and forgetting to unhide is the usual shape of that mistake, and nothing here would notice it.

The in-theaters replace test cuts the loaded rows down to the film at position 2 (长街旧梦) and expects two children, the banner and that film. It checks the laid-out children but not the adapter's count, and it only checks a shrink to a non-empty list. Two other cases follow the same path and are not covered. Replacing with nothing must leave just the banner's slot. Replacing with the same films in another order must move the rows, not keep the old bindings because the size did not change.

The string-list adapter test starts from four strings, appends two, and then replaces with one. The counter goes 4, 6, 1. That proves appended rows and dropped rows are announced. It says nothing about a replace that grows the list. An adapter that only announces removals when the new list is shorter, and otherwise sends a change notice for the kept rows, would pass today. RecyclerView would then be told about fewer rows than getItemCount reports. The empty append and the replace by an empty list are also unchecked, and they are the edge cases where off-by-one range arithmetic tends to fail.

The want label shows the same gap as the brief. The signed-in want test proves a row turns from 想看 to 已想看 and that the server keeps it. No test binds a wanted row's holder to a film that has not been wanted, so a bind that only ever sets the wanted state would go unnoticed.

I keep everything as tests that use the same means the file already uses: getChildViewHolder plus bindViewHolder to imitate recycling, replaceData on the HotMovieRecyclerViewAdapter, and a swapped-in BannerRecyclerViewAdapter with an observer that counts insert and remove notices. Driving real scrolls until rows get recycled would be closer to real use. It would also depend on screen height and on how many films the server returns. The direct bind is what the existing rebind test already relies on, and it is exact.

Two pieces of setup are about to repeat. Switching to the 即将上映 tab and waiting for 深海之歌 is needed by both coming-soon rebind tests. Swapping a few strings (four in two of them, one in the other) into the list and counting announced rows is needed by three adapter tests. I move each into a small static helper next to the existing ones, a comingSoon helper and the pair swapInStrings and countAnnounced. The existing tests then call the helpers and keep every assertion they had. The comments explaining the swap and the announced counter move with the code into the helpers, so they still describe lines that exist. The tab-and-pager test keeps its own interleaved clicks and colour checks, because its assertions sit between those steps.

For the reverse brief case, the holder of 深海之歌 is at hand right after the wait, since position 1 is on screen at the top. I first check that it shows no brief. Then I bind position 2 into it and expect 最后的信使 and 每一封信都是一道谜题, and no 深海之歌. Then I bind position 1 back and expect the brief gone again. That round trip also catches a bind that only works on a holder's first use.

For the emptied in-theaters list I pass an empty ArrayList to replaceData and expect an item count of 1, one child, that child to be the ConvenientBanner, and neither 星河守望者 nor 长街旧梦 on screen. For the reorder I pass getItem(2) and getItem(1), in that order. Position 2 is known to be 长街旧梦, so afterwards position 1 must show 长街旧梦 and position 2 must not, with three items and three children. I deliberately do not assume which film sits at position 1 today. No comment pins it down, and the paging test only says three films exist once a later page has come in. In the shrink test I add the adapter count of 2 next to the child count, so the adapter and the layout are both held.

One edge case is that an emptied or short list brings its last position on screen, which may make the fragment ask for the next page. The reply only lands when the main looper runs after it arrives. The existing shrink test already checks layout right after one idle under the same conditions, so I accept the same timing and keep the checks right after that idle.

For the growing replace I swap in just "a", count announced from 1, and replace with "x", "y", "z". Today nothing checks this. With the new test the counter must read 3: the starting 1 plus 2 announced inserts. The adapter must report 3 and the list must lay out 3 children. If the adapter only sent a change notice for position 0, the counter would stay at 1 and the test would fail.

For the empty changes I swap in four strings. Appending Collections.emptyList must leave the counter and the count at 4. Replacing with an empty list must bring the counter to 0, with no children left. Going from 4 to 0, all 4 rows have to be announced as removed.

For the want label I sign in, tap 想看 on 星河守望者, confirm the guide, and wait for 已想看, as the existing test does. Then I take that row's holder and bind position 2, 长街旧梦, into it. Each test starts from the server's own data, so 长街旧梦 is probably not wanted at that point. The rebound row must show 长街旧梦 and 想看, and must not show 已想看. Whether shows matches whole texts or substrings, asserting the absence of 已想看 is safe.

None of the existing checks becomes looser. The only change to existing tests is moving their setup into helpers, plus one added count assertion. The helpers are private static like the ones already at the bottom of the class, and they call only what the class already calls: click, list, waitFor, row, idle, setItems, setAdapter and registerAdapterDataObserver. No new imports are needed, because Arrays, Collections, ArrayList, ComingSoonFragment and BannerRecyclerViewAdapter are already imported.

@@ -152,10 +152,7 @@
     /** A row that showed a brief, bound again to a film without one (as a reused row is), shows none. */
     @Test
     public void comingSoonRowReboundToFilmWithoutBriefShowsNone() throws Exception {
-        MainActivity activity = launch();
-        click(activity.findViewById(R.id.tvTab2));
-        RecyclerView list = list(activity, ComingSoonFragment.class);
-        waitFor(() -> row(list, "深海之歌") != null);
+        RecyclerView list = comingSoon(launch());
         // Position 2 is 最后的信使, which has a brief; scrolling there makes its row exist before its
         // holder is taken.
         list.scrollToPosition(2);
@@ -169,6 +166,25 @@
         assertFalse(shows(holder.itemView, "每一封信都是一道谜题"));
     }
 
+    /** A row that showed no brief, bound again to a film with one (as a reused row is), shows that brief. */
+    @Test
+    public void comingSoonRowReboundToFilmWithBriefShowsIt() throws Exception {
+        RecyclerView list = comingSoon(launch());
+        // Position 1 is 深海之歌, on screen at the top, and it has no brief.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, "深海之歌"));
+        assertFalse(shows(holder.itemView, "每一封信都是一道谜题"));
+        // Binding position 2 (最后的信使) into the same holder must show its brief again, even if
+        // the earlier bind hid the brief for a film without one.
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertTrue(shows(holder.itemView, "最后的信使"));
+        assertTrue(shows(holder.itemView, "每一封信都是一道谜题"));
+        assertFalse(shows(holder.itemView, "深海之歌"));
+        // And back: a holder is reused many times, so the brief must go again.
+        list.getAdapter().bindViewHolder(holder, 1);
+        assertTrue(shows(holder.itemView, "深海之歌"));
+        assertFalse(shows(holder.itemView, "每一封信都是一道谜题"));
+    }
+
     /** The in-theaters rows replaced by one film lay out as the banner and that film. */
     @Test
     public void inTheatersRowsReplacedByFewer() throws Exception {
@@ -182,7 +198,39 @@
         // Two children, the banner and the one film, show that the dropped rows were removed from
         // the layout and not left stale.
         assertEquals(2, list.getChildCount());
+        assertEquals(2, adapter.getItemCount());
         assertTrue(row(list, "长街旧梦") != null && row(list, "星河守望者") == null);
+    }
+
+    /** The in-theaters rows replaced by none lay out as the banner alone. */
+    @Test
+    public void inTheatersRowsReplacedByNoneLeaveTheBanner() throws Exception {
+        RecyclerView list = list(launch(), InTheatersFragment.class);
+        waitFor(() -> row(list, "星河守望者") != null);
+        HotMovieRecyclerViewAdapter adapter = (HotMovieRecyclerViewAdapter) list.getAdapter();
+        adapter.replaceData(new ArrayList<>());
+        idle();
+        // Only the banner's slot is left, and the one child laid out is the banner itself.
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        assertTrue(list.getChildAt(0) instanceof ConvenientBanner);
+        assertTrue(row(list, "星河守望者") == null && row(list, "长街旧梦") == null);
+    }
+
+    /** The in-theaters rows replaced by the same films in another order lay out in the new order. */
+    @Test
+    public void inTheatersRowsReorderedFollowTheNewOrder() throws Exception {
+        RecyclerView list = list(launch(), InTheatersFragment.class);
+        waitFor(() -> row(list, "星河守望者") != null);
+        HotMovieRecyclerViewAdapter adapter = (HotMovieRecyclerViewAdapter) list.getAdapter();
+        // Positions 1 and 2 swapped: 长街旧梦, at 2 before, becomes the first film row. The size
+        // stays at two films, so only rebinding the rows can show the new order.
+        adapter.replaceData(new ArrayList<>(Arrays.asList(adapter.getItem(2), adapter.getItem(1))));
+        idle();
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(3, list.getChildCount());
+        assertTrue(shows(row(list, 1), "长街旧梦"));
+        assertFalse(shows(row(list, 2), "长街旧梦"));
     }
 
     /** The string-list adapter announces every appended row and, on a replace, the rows it drops. */
@@ -190,26 +238,8 @@
     public void bannerAdapterAnnouncesAppendedAndDroppedRows() throws Exception {
         RecyclerView list = list(launch(), InTheatersFragment.class);
         waitFor(() -> row(list, "星河守望者") != null);
-        // The list's adapter is swapped for a BannerRecyclerViewAdapter of four strings, so its
-        // notices are tested on a live RecyclerView.
-        final BannerRecyclerViewAdapter strings = new BannerRecyclerViewAdapter();
-        strings.setItems(new ArrayList<>(Arrays.asList("a", "b", "c", "d")));
-        list.setAdapter(strings);
-        idle();
-        // announced starts at the real count and then changes only through insert and remove
-        // notices, so it matches getItemCount only if every change was announced.
-        final int[] announced = {strings.getItemCount()};
-        strings.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int start, int count) {
-                announced[0] += count;
-            }
-
-            @Override
-            public void onItemRangeRemoved(int start, int count) {
-                announced[0] -= count;
-            }
-        });
+        final BannerRecyclerViewAdapter strings = swapInStrings(list, "a", "b", "c", "d");
+        final int[] announced = countAnnounced(strings);
         strings.appendItems(Arrays.asList("e", "f"));
         // 4 existing rows plus 2 announced inserts gives 6.
         assertEquals(6, announced[0]);
@@ -220,6 +250,40 @@
         // notices.
         assertEquals(1, announced[0]);
         assertEquals(1, list.getChildCount());
+    }
+
+    /** A replace by more rows than shown announces the added ones, not only a change of the kept row. */
+    @Test
+    public void bannerAdapterAnnouncesRowsAddedByReplace() throws Exception {
+        RecyclerView list = list(launch(), InTheatersFragment.class);
+        waitFor(() -> row(list, "星河守望者") != null);
+        final BannerRecyclerViewAdapter strings = swapInStrings(list, "a");
+        final int[] announced = countAnnounced(strings);
+        strings.replaceItems(Arrays.asList("x", "y", "z"));
+        idle();
+        // Going from 1 row to 3 must announce 2 inserted; a change notice for the kept row alone
+        // would leave the count at 1.
+        assertEquals(3, announced[0]);
+        assertEquals(3, strings.getItemCount());
+        assertEquals(3, list.getChildCount());
+    }
+
+    /** Appending nothing announces nothing; a replace by nothing announces every row dropped. */
+    @Test
+    public void bannerAdapterAnnouncesEmptyAppendAndEmptyReplace() throws Exception {
+        RecyclerView list = list(launch(), InTheatersFragment.class);
+        waitFor(() -> row(list, "星河守望者") != null);
+        final BannerRecyclerViewAdapter strings = swapInStrings(list, "a", "b", "c", "d");
+        final int[] announced = countAnnounced(strings);
+        strings.appendItems(Collections.<String>emptyList());
+        assertEquals(4, announced[0]);
+        assertEquals(4, strings.getItemCount());
+        strings.replaceItems(Collections.<String>emptyList());
+        idle();
+        // Going from 4 rows to none must announce all 4 removed, and nothing is left laid out.
+        assertEquals(0, announced[0]);
+        assertEquals(0, strings.getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     /** Want tap signed in: the first tap shows the guide; its confirm goes on to want the film, kept by the server. */
@@ -247,6 +311,26 @@
         RecyclerView reloaded = list(again, InTheatersFragment.class);
         waitFor(() -> row(reloaded, "星河守望者") != null);
         assertTrue(shows(row(reloaded, "星河守望者"), "已想看"));
+    }
+
+    /** A row that showed 已想看, bound again to a film not wanted (as a reused row is), offers 想看 again. */
+    @Test
+    public void wantedRowReboundToUnwantedFilmShowsWant() throws Exception {
+        signIn();
+        MainActivity activity = launch();
+        RecyclerView list = list(activity, InTheatersFragment.class);
+        waitFor(() -> row(list, "星河守望者") != null);
+        click(row(list, "星河守望者").findViewById(R.id.tvWatch));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm));
+        waitFor(() -> shows(row(list, "星河守望者"), "已想看"));
+
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, "星河守望者"));
+        // Position 2 is 长街旧梦, which has not been wanted here; binding it into the wanted row's
+        // holder must set the label back, not leave 已想看 from the earlier bind.
+        list.getAdapter().bindViewHolder(holder, 2);
+        assertTrue(shows(holder.itemView, "长街旧梦"));
+        assertTrue(shows(holder.itemView, "想看"));
+        assertFalse(shows(holder.itemView, "已想看"));
     }
 
     /** Want tap signed out: the guide shows on the first tap only, then each tap opens login. */
@@ -354,6 +438,15 @@
         return (RecyclerView) fragment(activity, type).getView();
     }
 
+    private static RecyclerView comingSoon(MainActivity activity) throws Exception {
+        // The 即将上映 tab is tapped first, then the wait for a known title means its first page
+        // has arrived and been bound.
+        click(activity.findViewById(R.id.tvTab2));
+        RecyclerView list = list(activity, ComingSoonFragment.class);
+        waitFor(() -> row(list, "深海之歌") != null);
+        return list;
+    }
+
     private static ViewPager bannerPager(RecyclerView list) {
         // Valid only while adapter position 0 is attached, i.e. while the list is scrolled near
         // its top.
@@ -376,4 +469,32 @@
             idle();
         }
     }
+
+    private static BannerRecyclerViewAdapter swapInStrings(RecyclerView list, String... items) {
+        // The list's adapter is swapped for a BannerRecyclerViewAdapter of the given strings, so
+        // its notices are tested on a live RecyclerView.
+        BannerRecyclerViewAdapter strings = new BannerRecyclerViewAdapter();
+        strings.setItems(new ArrayList<>(Arrays.asList(items)));
+        list.setAdapter(strings);
+        idle();
+        return strings;
+    }
+
+    private static int[] countAnnounced(BannerRecyclerViewAdapter strings) {
+        // announced starts at the real count and then changes only through insert and remove
+        // notices, so it matches getItemCount only if every change was announced.
+        final int[] announced = {strings.getItemCount()};
+        strings.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int start, int count) {
+                announced[0] += count;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int start, int count) {
+                announced[0] -= count;
+            }
+        });
+        return announced;
+    }
 }
